The SKU audit record keeps its change status as a bare Integer whose meaning (0 approved, 1 rejected, 2 waiting for review, 3 none of these) lives only in a comment on the field. Every caller that looks up the audit in progress for a SKU has to repeat those numbers and remember that the status can be null. Those checks are easy to get wrong. The record should name its four status codes and answer simple questions itself: does it hold a given code, is it still waiting for review, and has a reviewer already decided it.

Today the class is a flat holder. `changeStatus` is an `Integer` with a getter and a setter that store whatever they are given. The only place the codes are explained is the Chinese comment on the field, which lists 0 as approved, 1 as rejected, 2 as pending review and 3 as "none of the above". The service method that finds the audit in progress for a SKU code returns this type. So any code that decides what to do with the returned record probably compares `getChangeStatus()` against literal numbers. Each such comparison has to handle null first, because unboxing a null `Integer` into an `int` comparison throws.

I want the codes to have names in one place, next to the field they describe. Public `static final int` constants on the class do that without touching the instance state. Because they are static, they play no part in the serialized form of an instance, and `serialVersionUID` stays as it is. I use `int` rather than `Integer` so the constants can appear in `switch` cases and comparisons. Passing one to `setChangeStatus` still works through autoboxing.

On top of the constants I add three small queries. `hasChangeStatus(int)` compares the stored value with a code and returns false when the stored value is null, so callers never unbox null. `awaitingReview()` is true only for the pending code. `reviewDecided()` is true for approved or rejected. Code 3 and null count as neither decided nor pending, which matches the field comment's "none of the above".

I considered an enum for the status instead. That would change the field's type and the getter and setter signatures. The record is probably filled by a mapper from a numeric column and handed around as `Integer`, so an enum would ripple into callers and stored data. Constants plus queries leave every existing signature untouched. I also considered naming the queries `isAwaitingReview` and `isReviewDecided`. A VO like this is probably turned into JSON by a bean-introspecting library, and `is`/`get` names would show up there as new boolean properties in the output. Names without those prefixes keep the serialized shape exactly as it is.

For examples, take a record with `changeStatus` set to 2. Today a caller has to write its own null check and compare with 2. With the new lines, `awaitingReview()` returns true, `reviewDecided()` returns false and `hasChangeStatus(CHANGE_STATUS_PENDING)` returns true. Now take a record whose status was never set. Today `getChangeStatus() == 2` throws a NullPointerException while unboxing. With the new lines, `hasChangeStatus(2)` returns false, and both `awaitingReview()` and `reviewDecided()` return false. A status of 3 gives false from both queries, and so does an out-of-range value such as 7, because the setter still accepts any `Integer`.

The setter keeps its behaviour. It still stores any value or null unchecked, so the existing comment above the getter that says so stays true. The field comment gains a pointer to the named constants. The class-level comment currently says the class has plain getters and setters "with no validation or derived values". The new queries are derived values, so that sentence would become false. I reword it to say there is still no validation, and that the status codes are named and a few read-only queries exist.

Nothing else in the file has to move. The other fields and accessors are unrelated to the status, and the service interface and implementation keep returning the same type with the same getters.

A test should pin down each status value against each query. For 0, only `reviewDecided()` is true. For 1, only `reviewDecided()` is true. For 2, only `awaitingReview()` is true. For 3 and for null, both are false. `hasChangeStatus` needs one case per constant plus a null case, to prove it never throws. It is also worth checking that the four constants equal 0 through 3, so that the numbers stored by existing data keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Carries one audit record for a SKU change: the SKU code, when it was submitted for review, its
  * change status, and the new values proposed for prices, costs, name, brand, weights, material,
- * specification, purpose and origin. Each field has a plain getter and setter with no validation
- * or derived values, so any rule about which fields must be filled is kept by the callers.
+ * specification, purpose and origin. Each field has a plain getter and setter with no validation,
+ * so any rule about which fields must be filled is kept by the callers. The change status codes
+ * are named as constants, and a few read-only queries answer whether the record is still waiting
+ * for review or already decided.
  */
 package com.ixdeto.pegasus.merchandise.vo;
 
@@ -20,6 +22,26 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = -6102484193492936717L;
+	
+	/**
+	 * 变更状态: 审核通过
+	 */
+	public static final int CHANGE_STATUS_APPROVED = 0;
+	
+	/**
+	 * 变更状态: 未通过审核
+	 */
+	public static final int CHANGE_STATUS_REJECTED = 1;
+	
+	/**
+	 * 变更状态: 待审核
+	 */
+	public static final int CHANGE_STATUS_PENDING = 2;
+	
+	/**
+	 * 变更状态: 以上都不是
+	 */
+	public static final int CHANGE_STATUS_OTHER = 3;
 	
 	private Integer id;
 	
@@ -50,6 +72,7 @@
 	 * 1-未通过审核
 	 * 2-待审核
 	 * 3-以上都不是
+	 * 取值见 CHANGE_STATUS_* 常量
 	 */
 	private Integer changeStatus;
 	
@@ -161,6 +184,28 @@
 		this.changeStatus = changeStatus;
 	}
 
+	/**
+	 * Tells whether the stored status equals the given code. A null status matches no code.
+	 */
+	public boolean hasChangeStatus(int status) {
+		return changeStatus != null && changeStatus.intValue() == status;
+	}
+
+	/**
+	 * True only while the record is waiting for review (code 2).
+	 */
+	public boolean awaitingReview() {
+		return hasChangeStatus(CHANGE_STATUS_PENDING);
+	}
+
+	/**
+	 * True once a reviewer has approved or rejected the change (code 0 or 1); code 3 and null
+	 * count as neither.
+	 */
+	public boolean reviewDecided() {
+		return hasChangeStatus(CHANGE_STATUS_APPROVED) || hasChangeStatus(CHANGE_STATUS_REJECTED);
+	}
+
 	public Integer getId() {
 		return id;
 	}
